In the merchant order list, an order's status decides its label and its action buttons, but that knowledge sits in two separate if chains that can drift apart. They already disagree about a status outside 0 to 4: the label goes blank, while the buttons are left as the recycled row last had them, so an order can offer to cancel or ship on behalf of a different one. Give each status one definition covering label and buttons, and make an unrecognised status show neither. Rows for statuses 0 to 4 must look exactly as they do now.

A row in this list derives two things from the order status: the text in tvState, and which of tvOne and tvTwo are offered and with what wording. Today these come from different places. getState turns the number into a label through one if chain, and the end of convert walks the same numbers again in a second chain that calls setBtn. To learn what a status means for a row, I have to read both and match them up by number.

The two chains do not end the same way. getState falls through to return null, and a TextView given null shows empty text, so an unfamiliar status gets a blank label. The button chain has no final else. For an unfamiliar status it never calls setBtn, so nothing touches llC, tvOne or tvTwo, and they keep whatever the previous order bound to that row left in them.

A concrete case shows why that matters. Suppose a row is bound to an order with status 0: tvState reads 待付款, llC and tvOne are visible, tvTwo is gone, and tvOne reads 取消订单. The row is recycled and bound to an order with status 5. Under the present code tvState becomes empty, but tvOne stays visible and still reads 取消订单. The merchant sees a cancel button on an order for which no rule ever offered one.

The same happens with shipping. If the recycled row last held a status 1 order with a price type other than 2, the leftover is tvTwo reading 确定发货. What a tap on either button does is decided elsewhere, but it probably acts on the order now in that position, which makes a stale button worse than a cosmetic slip.

The smallest cure would be a trailing else that calls setBtn with everything off. It would fix the symptom, but the two chains would remain and the next status would still have to be added in both, with nothing to signal a miss. The branches for 2, 3 and 4 are already three copies of the same call, which shows how the chain grows. I prefer to state each status once and have both the label and the buttons read from that.

The data is small and regular: a status number, a label, a text for the first button and a text for the second. A private enum inside the adapter, RowState, fits that well. There is one constant per status from 0 to 4, plus UNKNOWN, whose three texts are all empty. A static lookup compares the status with each constant and returns UNKNOWN when none matches, so the unfamiliar case is an ordinary result with its own row appearance and no longer an absence of behaviour.

A pair of maps keyed by status, or a switch in each of two methods, would also work, but both keep the label and the buttons in separate structures, which is the cause of the mismatch. A lookup by ordinal would be shorter than the loop, but it would tie the meaning of the server's numbers to the order in which the constants are written. Six comparisons per bind cost nothing worth worrying about next to building the rest of the row.

UNKNOWN needs a number like the others, and I give it -1. It does not collide with the five real values, and if -1 ever arrives the lookup returns UNKNOWN either way. I keep the enum private because it describes how this row looks. It is not a general model of orders, and making it public would invite other screens to depend on wording chosen for merchants.

The price type is the one complication. An order with status 1 gets the shipping button unless its price type is 2, in which case it gets none. I considered a second constant for that pairing, but then two constants would share status 1 and the lookup would need a second argument. The second button carries text only for status 1, so a simpler rule gives the same result: with price type 2 the second text is always empty, and otherwise it is whatever the status defines. For the other statuses that rule replaces an empty string with an empty string.

The number 2 already has a role in the same method, where it decides whether the llBack section can appear at all. Since the button rule now rests on the same meaning, I name it PRICE_TYPE_BACK and use it in both tests. The comparison for llBack keeps its direction and its value, so the section appears under the same conditions as before.

setBtn currently takes two booleans and two strings, and in every call the boolean is true exactly when the matching string is non-empty. With the table in place the flags carry no information, and they would let a caller ask for a visible button with no text. I have setBtn work out visibility from the texts instead. It still hides llC when neither button shows and still writes both texts, so an old label is cleared even on a hidden button. Neither text can be null, because they come only from the enum or from an empty literal, so calling isEmpty on them is safe.

Tracing the inputs through the new code: status 0 resolves to WAIT_PAY, giving the label 待付款, a first text of 取消订单 and an empty second text, so llC and tvOne show and tvTwo is gone, as today. Status 1 with price type 1 gives 待发货 and only 确定发货, also as today. Status 1 with price type 2 gives 待发货 with both texts empty, so llC is hidden, as today. Status 5 resolves to UNKNOWN: the label is empty, both buttons and llC are gone, and what the row held before no longer matters.

Seen from outside, that last case is the only difference. The label for an unfamiliar status changes from null to an empty string, which looks the same on screen. getState is private and its only job moves into the enum, so it goes away, and the class comment that credits setBtn with choosing the buttons has to point at RowState instead. MerchantOrderFragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind one holder twice, first with status 0 and then with status 5, and check that tvState is empty and that llC, tvOne and tvTwo are all gone. The same check after a status 1 order covers the shipping leftover. Beyond that, one bind for each status from 0 to 4, plus status 1 with price type 2, should pin down the label, the visibilities and the button texts, so that a later change to the table cannot quietly alter a row that is right today.

@@ -1,9 +1,9 @@
 /*
  * Binds merchant orders to my_order_item rows. Each row shows shop name, status and pay-type
  * labels, item count, total amount, order number, creation time, delivery person, and two lists of
- * order goods. The order's status and price type decide which action buttons appear, through
- * setBtn. Tapping any goods line, in either list, opens MyOrderDetailActivity with the order id
- * passed under ApiConstants.EXTRA.
+ * order goods. RowState defines the status label and the action buttons of each order status; the
+ * price type can withhold the second button. Tapping any goods line, in either list, opens
+ * MyOrderDetailActivity with the order id passed under ApiConstants.EXTRA.
  */
 package com.cyrifen.jxkj.merchants.adapter;
 
@@ -24,6 +24,46 @@
 import com.jalnoza.common.util.UIUtils;
 
 public class MerchantOrderAdapter extends BindingQuickAdapter<OrderBean, BaseDataBindingHolder<MyOrderItemBinding>> {
+    /**
+     * The priceType of an order that can carry returned goods.
+     */
+    private static final int PRICE_TYPE_BACK = 2;
+
+    /**
+     * What a row shows for each order status: the status label and the texts of the two action
+     * buttons. An empty button text means the button is not offered. A status without a constant
+     * of its own resolves to UNKNOWN, which shows no label and no buttons.
+     */
+    private enum RowState {
+        WAIT_PAY(0, "待付款", "取消订单", ""),
+        WAIT_SHIP(1, "待发货", "", "确定发货"),
+        WAIT_RECEIVE(2, "待收货", "", ""),
+        WAIT_REVIEW(3, "待评价", "", ""),
+        DONE(4, "已完成", "", ""),
+        UNKNOWN(-1, "", "", "");
+
+        final int status;
+        final String label;
+        final String oneText;
+        final String twoText;
+
+        RowState(int status, String label, String oneText, String twoText) {
+            this.status = status;
+            this.label = label;
+            this.oneText = oneText;
+            this.twoText = twoText;
+        }
+
+        static RowState of(int status) {
+            for (RowState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MerchantOrderAdapter() {
         super(R.layout.my_order_item, null);
     }
@@ -39,13 +79,14 @@
     protected void convert(BaseDataBindingHolder<MyOrderItemBinding> holder, OrderBean bean) {
         // The returned-goods section shows only when priceType is 2 and the back list is non-null
         // and non-empty. Every branch sets visibility because rows are recycled.
-        if (bean.getPriceType() != 2) {
+        if (bean.getPriceType() != PRICE_TYPE_BACK) {
             holder.getDataBinding().llBack.setVisibility(View.GONE);
         } else {
             holder.getDataBinding().llBack.setVisibility(bean.getGoodsBackList() != null && bean.getGoodsBackList().size() > 0 ? View.VISIBLE : View.GONE);
         }
         holder.getDataBinding().tvStoreName.setText(bean.getShop().getShopName());
-        holder.getDataBinding().tvState.setText(getState(bean.getStatus()));
+        RowState rowState = RowState.of(bean.getStatus());
+        holder.getDataBinding().tvState.setText(rowState.label);
         holder.getDataBinding().tvNum.setText(String.valueOf(bean.getNum()));
         // The total goes through UIUtils.getMoneys, while the count is plain String.valueOf.
         holder.getDataBinding().tvPrice.setText(UIUtils.getMoneys(bean.getTotalAmount()));
@@ -80,33 +121,21 @@
         } else {
             holder.getDataBinding().tvSendUser.setText("");
         }
-        // Status 0 shows only the first button, labelled cancel order. Status 1 shows only the
-        // second button, labelled confirm shipment, unless priceType is 2, where no button shows.
-        // Statuses 2 to 4 show none. Any other status skips setBtn, so the buttons keep whatever
-        // the row showed before.
-        if (bean.getStatus() == 0) {
-            setBtn(holder, true, false, "取消订单", "");
-        } else if (bean.getStatus() == 1) {
-            if (bean.getPriceType() == 2) {
-                setBtn(holder, false, false, "", "");
-            } else {
-                setBtn(holder, false, true, "", "确定发货");
-            }
-        } else if (bean.getStatus() == 2) {
-            setBtn(holder, false, false, "", "");
-        } else if (bean.getStatus() == 3) {
-            setBtn(holder, false, false, "", "");
-        } else if (bean.getStatus() == 4) {
-            setBtn(holder, false, false, "", "");
-        }
+        // The second button confirms shipment, which is not offered when priceType is 2. setBtn
+        // runs for every status, so a recycled row never keeps another order's buttons.
+        String twoText = bean.getPriceType() == PRICE_TYPE_BACK ? "" : rowState.twoText;
+        setBtn(holder, rowState.oneText, twoText);
     }
 
 
     /**
-     * Hides the llC container when neither button is visible. Texts are written even for hidden
-     * buttons, so an empty string clears the old label.
+     * Shows a button only when its text is non-empty, and hides the llC container when neither
+     * button is visible. Texts are written even for hidden buttons, so an empty string clears the
+     * old label.
      */
-    private void setBtn(BaseDataBindingHolder<MyOrderItemBinding> holder, boolean isShowOne, boolean isShowTwo, String oneText, String twoText) {
+    private void setBtn(BaseDataBindingHolder<MyOrderItemBinding> holder, String oneText, String twoText) {
+        boolean isShowOne = !oneText.isEmpty();
+        boolean isShowTwo = !twoText.isEmpty();
         holder.getDataBinding().llC.setVisibility(isShowOne || isShowTwo ? View.VISIBLE : View.GONE);
         holder.getDataBinding().tvOne.setVisibility(isShowOne ? View.VISIBLE : View.GONE);
         holder.getDataBinding().tvTwo.setVisibility(isShowTwo ? View.VISIBLE : View.GONE);
@@ -138,23 +167,4 @@
         return "";
     }
 
-    /**
-     * Maps statuses 0 to 4 to labels from awaiting payment through completed. Unlike getPayWay it
-     * returns null for other values, which TextView.setText shows as empty text.
-     */
-    private String getState(int state) {
-        if (state == 0) {
-            return "待付款";
-        } else if (state == 1) {
-            return "待发货";
-        } else if (state == 2) {
-            return "待收货";
-        } else if (state == 3) {
-            return "待评价";
-        } else if (state == 4) {
-            return "已完成";
-        }
-        return null;
-    }
-
 }
